When the first page of a user's support history fails, the screen gets no empty state, although the comment history shows one in the same situation. The two lists are loaded by separate copies of the same steps, and those copies have drifted apart. They also reuse one mutable request, so asking for another page alters the request already handed over. Please make both lists load by the same rules, with each page request independent and carrying the user id current at that moment. The first page's gift value must still be saved under each list's existing key, even if the screen has already been detached.

The presenter loads two histories, comments and supports, through two public methods that are almost the same text. Each prepares a ReqCommonOne, sets the page index, calls its own endpoint, stores the result in its own field and tells the view to update. On page 1, each also saves the envelope's gift under its own preference key. Only the endpoint, the target field and the key need to differ between them.

One more difference has crept in. In the comment method, a page-1 envelope that is not a success leads to view.showEmptyState(). In the support method the same branch only saves gift, and a comment there records the omission. Nothing in the code suggests that supports deserve different treatment: both lists use the same result type and the same view contract. For a person opening the screen, a failed first page of supports simply produces no signal from this class.

A concrete case makes this plain. Take requestSupportData(1) and an envelope for which isSuccessRequest() is false and gift is "5". Today "5" goes into preferences under "UserSupportActivity" and the view is not called from that branch. With the shared handling, showEmptyState() is called once and then "5" is stored under the same key. The comment list with the same envelope already calls showEmptyState() and stores under "UserCommentActivity", and it keeps doing so.

The second weakness is the request object. commentRequest is created by whichever list call runs first, and after that both methods only overwrite its page index. Suppose page 1 is requested and page 2 follows quickly. Both calls hold the same object, whose page index goes from 1 to 2 as soon as the second call is made. If the client serialises the body later, on a worker thread, the first call could go out asking for page 2. Whether that happens depends on how ApiClient schedules its work, which I would have to check, but the presenter should not rest on that timing.

With a new ReqCommonOne for every call, the first request keeps page index 1 and the second carries 2, whenever they are serialised. The page size remains 10 and the user id still comes from BaseApplication. The one difference is that the id is read for every page rather than once per presenter. If the signed-in user stays the same, the value is identical; if it changes, the later page asks for the current user, which is the more sensible answer.

The smallest fix would be to copy the showEmptyState() branch into the support method and leave everything else alone. That cures the symptom but keeps two copies of the rule that have already diverged once, so the next adjustment to page-1 handling could easily miss one of them again. I prefer to have the rule written in one place, with the list-specific parts chosen by a parameter.

I also consider merging the two public methods into one that takes a flag. They implement the presenter contract, and the view probably calls them by name when it loads further pages, so they have to stay. They become one-line methods that pick the endpoint and hand over to two private helpers: newListRequest for the request and listCallBack for the handling of the answer. The endpoint call itself stays in each public method, because that is a genuine difference and passing it around would add machinery for no gain.

A named inner class would be another way to share the callback. I use a method returning an anonymous ProcessArrayCallBack instead, since that is how the file already creates these objects and it works whether that type is an interface or an abstract class. The return type is ProcessArrayCallBack<GetUserCommentSupportResult>, so the diamond on SimpleArrayCallBack has the same type argument to infer from as before. The trailing true argument is passed exactly as it is today for both lists.

The flag given to listCallBack is a parameter, not the isComment field. That field records which list was chosen at construction, and the activity does pass it in when it builds the presenter, but the public request methods are independent of it. A caller may ask for supports on a presenter built for comments, and today the result lands in supportData. Reading the field inside the callback would send that page to the wrong list and save gift under the wrong key.

Detachment needs some care. onDetach() sets view to null, and the support branch for a failed page 1 currently never touches view, so it can save gift even after the screen is gone. Adding an unconditional showEmptyState() there would put a possible NullPointerException in a path that has none. SimpleArrayCallBack receives the view and may already stop late answers, but I would have to verify that, so the shared branch checks view before showing the empty state and then saves gift regardless.

That check also touches the comment list. If a failed page-1 envelope reaches its callback after detachment, the present code dereferences a null view and never gets as far as the preference. Under the shared handling it skips the empty state and stores the value. I am content with that, because it follows the intent already stated beside the save: the stored value is whatever the page-1 envelope carried, success or not. The success path still calls view.updateView() as it does now, and I leave it alone because it is the same in both lists already.

Pages after the first keep their behaviour. For pageIndex 2 the envelope handler returns at once, so there is no empty state and no write to preferences for either list. The result handler still replaces the matching field with the new page and triggers updateView(), so the getters hold only the latest page as they do today. Accumulating pages inside the presenter would be tempting, but the view probably appends what it reads, and combining the two would show entries twice.

The class comment has to follow, because it says that both list requests share one object. The deletions still share theirs, and I do not touch them: their callbacks have no drift comparable to the lists, and changing them would widen the work beyond loading. The comment therefore needs to distinguish the two cases and to mention the empty state, which now applies to both lists. The commentRequest field and its description have no purpose once requests are built per call.

Tests should use a fake view and a stubbed client, and run the same cases against both lists. A failed page 1 should call showEmptyState() once and save gift under that list's key; a successful page 1 should save gift without the empty state; a failed page 2 should do neither. A failed page 1 delivered after onDetach() should save gift without throwing. Requesting pages 1 and 2 in a row should hand the client two distinct objects, with page indexes 1 and 2 still intact after both calls. Finally, a support request on a presenter built with isComment true should fill only supportData, which guards the choice of the parameter over the field.

@@ -3,8 +3,8 @@
  * isComment flag, and lets entries be deleted from either history. bindPresenter loads page 1 of
  * the chosen list, and each successful page replaces the matching list field and triggers
  * updateView. On page 1, the envelope's gift field is saved to preferences under a key specific to
- * that list. Both list requests share one request object and both deletions share another, so
- * fields set by one call carry into the next.
+ * that list, and a failed envelope shows the empty state. Each list request is built afresh, while
+ * both deletions share one request object, so fields set by one deletion carry into the next.
  */
 package cmj.app_mine.presenter;
 
@@ -26,11 +26,6 @@
 public class UserCommentSupportPresenter implements UserCommentSupportContract.Presenter {
 
     private UserCommentSupportContract.View view;
-    /**
-     * Built by whichever list request runs first and then shared by both lists. The user id and
-     * page size 10 are fixed at that time, and each call sets only the page index.
-     */
-    private ReqCommonOne commentRequest;
     /**
      * Reused across deletions. Its user id comes from NetworkUtils, not BaseApplication, and is
      * set once; cid and ctype are overwritten on every call.
@@ -79,33 +74,7 @@
 
     @Override
     public void requestCommentData(final int pageIndex) {
-        if (commentRequest == null) {
-            commentRequest = new ReqCommonOne();
-            commentRequest.setUserid(BaseApplication.getInstance().getUserIdString());
-            commentRequest.setPagesize(10);
-        }
-        commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().getUserCommentList(commentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
-                commentData = result;
-                view.updateView();
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult barr) {
-                // Only the first page shows the empty state on failure and saves gift; later pages
-                // leave both alone.
-                if (pageIndex == 1) {
-                    if (!barr.isSuccessRequest()) {
-                        view.showEmptyState();
-                    }
-                    // Stored whether or not the request succeeded, so the saved value is whatever
-                    // the page-1 envelope carried.
-                    PreferenceUtil.getInstance().putString("UserCommentActivity", barr.gift);
-                }
-            }
-        }, true));
+        ApiClient.getApiClientInstance().getUserCommentList(newListRequest(pageIndex), new SimpleArrayCallBack<>(view, listCallBack(true, pageIndex), true));
     }
 
     @Override
@@ -115,30 +84,53 @@
 
     @Override
     public void requestSupportData(final int pageIndex) {
-        // Same setup as in requestCommentData on the same object, so whichever request runs first
-        // decides the shared settings.
-        if (commentRequest == null) {
-            commentRequest = new ReqCommonOne();
-            commentRequest.setUserid(BaseApplication.getInstance().getUserIdString());
-            commentRequest.setPagesize(10);
-        }
-        commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().getUserSupportList(commentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
+        ApiClient.getApiClientInstance().getUserSupportList(newListRequest(pageIndex), new SimpleArrayCallBack<>(view, listCallBack(false, pageIndex), true));
+    }
+
+    /**
+     * Builds a new request for every page, so asking for one page never alters the request of
+     * another. The user id is the one current at the time of the call.
+     */
+    private ReqCommonOne newListRequest(int pageIndex) {
+        ReqCommonOne request = new ReqCommonOne();
+        request.setUserid(BaseApplication.getInstance().getUserIdString());
+        request.setPagesize(10);
+        request.setPageindex(pageIndex);
+        return request;
+    }
+
+    /**
+     * Handles one page of either list. forComments names the list that was requested, which need
+     * not be the one isComment selects for bindPresenter.
+     */
+    private ProcessArrayCallBack<GetUserCommentSupportResult> listCallBack(final boolean forComments, final int pageIndex) {
+        return new ProcessArrayCallBack<GetUserCommentSupportResult>() {
             @Override
             public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
-                supportData = result;
+                if (forComments) {
+                    commentData = result;
+                } else {
+                    supportData = result;
+                }
                 view.updateView();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult barr) {
-                // Unlike the comment list, no empty state is shown on failure; only gift is saved,
-                // under its own key.
-                if (pageIndex == 1) {
-                    PreferenceUtil.getInstance().putString("UserSupportActivity", barr.gift);
+                // Only the first page shows the empty state on failure and saves gift; later pages
+                // leave both alone.
+                if (pageIndex != 1) {
+                    return;
                 }
+                // The view may already be detached; gift is saved even then.
+                if (!barr.isSuccessRequest() && view != null) {
+                    view.showEmptyState();
+                }
+                // Stored whether or not the request succeeded, so the saved value is whatever
+                // the page-1 envelope carried.
+                PreferenceUtil.getInstance().putString(forComments ? "UserCommentActivity" : "UserSupportActivity", barr.gift);
             }
-        }, true));
+        };
     }
 
     @Override
